The contract's weekly and daily hours and its bonus, benefits, workplace and schedule details reach the user as raw value dumps. A full-time week can read "40.0", a large bonus can read "1.5E7", and a list of benefits comes out in square brackets. These texts should read naturally: numbers in plain decimal notation without needless trailing zeros, and lists as comma-separated items, ignoring missing or empty ones. A list with nothing to show should count as no value. Plain strings and any other kind of value should read exactly as they do today.

The six fields concerned are weeklyHours, dailyHours, bonusInfo, benefitsInfo, workplaceInfo and scheduleInfo. Each is read from the response as an Object, checked for null, and turned into a String with toString. The result goes straight into the ContractDetail constructor as text, so whatever toString produces is probably what ends up on the contract screen.

The weakness is already admitted in the comment above the hours: an Integer 40 gives "40" while a Double 40.0 gives "40.0". The same contract can therefore read differently depending only on how the number is represented at runtime. JSON parsers that fill untyped fields commonly choose Double for every number, so the "40.0" form is probably the usual one rather than the exception.

The other four values share the pattern and have worse cases. Double's toString switches to scientific notation from ten million upwards, so a bonus of 15000000.0 becomes "1.5E7", which nobody reads as an amount. A list gets the collection's own toString, so benefits holding "Meal card" and "Gym" become "[Meal card, Gym]", and an empty list becomes "[]", which is text about nothing.

I want one rule for turning an untyped value into text, used by all six fields, instead of six copies of the null check and toString. A private toDisplayText does this. Null stays null, a Number gets a decimal form, a Collection gets joined, and everything else keeps its toString. Keeping it in this class fits, because the header comment already describes the conversion of untyped values as part of the mapper's job.

For numbers I considered testing whether the double equals its long value and printing the long in that case. That fixes 40.0 but leaves the scientific notation for large fractional values, and it goes through double for Number types that may be more exact. Building a BigDecimal from the number's own text avoids both problems: stripTrailingZeros removes the idle digits and toPlainString never uses an exponent. For a weeklyHours of Double 40.0, the present lines give "40.0" and the new ones give "40". For Double 37.5 both give "37.5", and for a bonus of 15000000.0 the text goes from "1.5E7" to "15000000".

A locale-aware formatter is the other obvious candidate, since it would add grouping and a local decimal separator. I am leaving it out. The mapper has no locale at hand, the text would then vary with the device, and any code that reads the hours back as a number would break on a decimal comma. Plain notation with a point stays parseable, which is the safer property for a model field.

Two numeric edge cases need care. Zero is handled on its own because older runtimes keep the scale of a zero when stripping, so 0.0 could survive as "0.0"; returning "0" directly makes the outcome the same everywhere, and negative zero also reads "0". NaN and the infinities cannot be parsed by BigDecimal, which throws NumberFormatException. Today they simply yield their toString text, and a formatting improvement must not make the whole mapping fail, so I catch that exception and return the same text as before.

For lists, each item passes through the same conversion, so a schedule of 8.0 and 7.5 becomes "8, 7.5" where it reads "[8.0, 7.5]" now. Items that are null or turn into empty text are skipped, because otherwise the result would contain the word "null" or a dangling comma. A list nested in another list is simply flattened into the same comma-separated text, which seems the least surprising reading.

When nothing remains after skipping, the list text is null rather than an empty string. The header comment promises that a missing value yields a null field, and an empty list is a missing value in every sense the reader cares about. This is a visible difference: benefitsInfo for an empty list goes from "[]" to null. The model already receives null for these fields when the response has no value, so consumers should cope, though it is worth checking how the screen treats a null there.

I am deliberately not restyling nested objects. If a value arrives as a map, its toString exposes key names, and that is not pretty, but choosing which key to show or how to label it needs knowledge of the response that this mapper does not have. Guessing could hide information. Such values keep today's text, including when they sit inside a list, and the comment on the helper says so. Strings are also untouched at the top level, even empty ones, so a free-text workplace description arrives exactly as sent.

Several comments have to move with the behaviour. The header says untyped values become text through toString, and the hours comment explains the dependence on the runtime type with the "40" and "40.0" example. Both would be false afterwards. The comment above the bonus group says these values are stringified the same way as the hours, which stays true in spirit but should mention lists. The order of the constructor arguments does not change, since the local names weeklyHours, dailyHours and the rest keep their meaning.

Tests should go through toContract rather than the private helpers. They should pin Integer 40 and Double 40.0 both giving "40", 37.5 staying "37.5", 0.0 giving "0", 15000000.0 giving "15000000", and NaN giving "NaN" without an exception. For lists they should cover two strings, a null between two strings, an empty list giving null, and a list of doubles. A plain string and a map should each be shown to come out equal to their toString, so the untouched cases stay untouched.

@@ -2,8 +2,9 @@
  * Converts a contract-detail response DTO into the ContractDetail model in one static pass. Each
  * nested object, such as group or department, is reduced to a single name or code field. Timestamp
  * strings are parsed as instants and turned into local dates, numeric codes become enum values,
- * and untyped values become text through toString. A missing nested object or value yields a null
- * field in the result rather than an error.
+ * and untyped values become readable text: numbers in plain decimal notation, lists as
+ * comma-separated items, anything else through toString. A missing nested object or value, or a
+ * list with nothing to show, yields a null field in the result rather than an error.
  */
 package app.contract.mapper;
 
@@ -15,6 +16,9 @@
 
 import com.elnelia.hrspace.feature.profilecontracts.impl.data.remote.model.ContractDetailDto;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui3.UiUtilsKt;
@@ -23,6 +27,9 @@
 import kotlinx.datetime.LocalDate;
 
 public abstract class ContractDetailMapper {
+    // Stands between the items of a list that is shown as one text.
+    private static final String LIST_SEPARATOR = ", ";
+
     public static final ContractDetail toContract(ContractDetailDto dto) {
         // The nested response object is read without a check, so it must be non-null along with
         // the receiver.
@@ -47,13 +54,10 @@
         LocalDate endDate = endInstant != null ? UiUtilsKt.toLocalDate(endInstant) : null;
         ContractDetailDto.ResponseDto.JobPositionDto jobPositionDto = responseDto.jobPosition;
         String jobPositionName = jobPositionDto != null ? jobPositionDto.name : null;
-        // Hours arrive as untyped values and are kept as their toString text, so the text depends
-        // on the runtime type. For example, an Integer 40 gives "40" while a Double 40.0 gives
-        // "40.0".
-        Object weeklyHoursValue = responseDto.weeklyHours;
-        String weeklyHours = weeklyHoursValue != null ? weeklyHoursValue.toString() : null;
-        Object dailyHoursValue = responseDto.dailyHours;
-        String dailyHours = dailyHoursValue != null ? dailyHoursValue.toString() : null;
+        // Hours arrive as untyped values, and their text does not depend on the numeric type. For
+        // example, an Integer 40 and a Double 40.0 both give "40", while 37.5 gives "37.5".
+        String weeklyHours = toDisplayText(responseDto.weeklyHours);
+        String dailyHours = toDisplayText(responseDto.dailyHours);
         ContractDetailDto.ResponseDto.ContractTypeDto contractTypeDto = responseDto.contractType;
         String contractTypeName = contractTypeDto != null ? contractTypeDto.name : null;
         // Duration type 1 maps to FixedTerm and 2 maps to Permanent. Null or any other number,
@@ -91,16 +95,12 @@
         ContractDetailDto.ResponseDto.PayoutCurrencyDto payoutCurrencyDto = responseDto.payoutCurrency;
         // Only the code field of the payout currency object is kept.
         String payoutCurrency = payoutCurrencyDto != null ? payoutCurrencyDto.code : null;
-        // The bonus, benefits, workplace and schedule values are stringified the same way as the
-        // hours.
-        Object bonusValue = responseDto.bonusInfo;
-        String bonusInfo = bonusValue != null ? bonusValue.toString() : null;
-        Object benefitsValue = responseDto.benefitsInfo;
-        String benefitsInfo = benefitsValue != null ? benefitsValue.toString() : null;
-        Object workplaceValue = responseDto.workplaceInfo;
-        String workplaceInfo = workplaceValue != null ? workplaceValue.toString() : null;
-        Object scheduleValue = responseDto.scheduleInfo;
-        String scheduleInfo = scheduleValue != null ? scheduleValue.toString() : null;
+        // The bonus, benefits, workplace and schedule values are turned into text the same way as
+        // the hours. They may also be lists, which are shown without brackets.
+        String bonusInfo = toDisplayText(responseDto.bonusInfo);
+        String benefitsInfo = toDisplayText(responseDto.benefitsInfo);
+        String workplaceInfo = toDisplayText(responseDto.workplaceInfo);
+        String scheduleInfo = toDisplayText(responseDto.scheduleInfo);
         // The remaining fields are copied unchanged and stay null where the response has none.
         Integer noticePeriodDays = responseDto.noticePeriodDays;
         Boolean isTerminated = responseDto.isTerminated;
@@ -116,4 +116,52 @@
         // isMainContract comes first, and contractNumber sits before contractType.
         return new ContractDetail(isMainContract, groupName, legalEntityName, branchOfficeName, departmentName, startDate, endDate, jobPositionName, weeklyHours, dailyHours, contractTypeName, contractNumber, contractType, workload, salary, probationStartDate, probationEndDate, periodUnit, hasProbation, contractId, isActive, payoutCurrency, annualLeaveDays, noticePeriodDays, bonusInfo, benefitsInfo, workplaceInfo, scheduleInfo, isTerminated);
     }
+
+    // Null stays null, and numbers and lists get a readable form. Every other type, nested objects
+    // included, keeps its toString text.
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return toNumberText((Number) value);
+        }
+        if (value instanceof Collection) {
+            return toListText((Collection<?>) value);
+        }
+        return value.toString();
+    }
+
+    // Drops trailing zeros and never uses an exponent, so 40.0 gives "40" and 1.5E7 gives
+    // "15000000".
+    private static String toNumberText(Number number) {
+        String text = number.toString();
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            // Older runtimes keep the scale of a zero when stripping, so it is handled apart.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and keep their own text.
+            return text;
+        }
+    }
+
+    // Items without text are skipped, and a list with no remaining items counts as missing.
+    private static String toListText(Collection<?> items) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            String itemText = toDisplayText(item);
+            if (itemText == null || itemText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(itemText);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
